A fault work order whose status is blank or not a number can crash the list, and one with no status can show the status text of a different order. Such rows should still display, with "--" as their status, so that one bad record neither breaks the screen nor misleads the operator.

The binding code calls toInt on item.status in two spots: once to choose between the timeout hint and the status text, and once to build that text. Both guard against null only. The field is probably a string from the server, and then an empty or non-numeric value throws NumberFormatException in the middle of binding. The second conversion runs for type 2 as well, although the comment there says that branch shows only the processing-time row. YiWanChengFgt builds the adapter with 2, so its list is exposed to a crash over a status it does not even display.

The null case fails more quietly. The status text is written only when a status exists, yet a null status, like any value other than 1, makes tvStatue visible for the other types. List rows are recycled, so the view keeps whatever was bound to it before. If an order with status "2" is bound first and the same row is then reused for an order with a null status, the second order shows the first one's text. With the new code it shows "--". For an order with status "", the present code throws at the first toInt it reaches; the new code gets null, shows tvStatue and writes "--".

I convert once, at the top of convert, and let both decisions read the same local value, so they cannot disagree. I prefer catching NumberFormatException around the existing toInt call to switching to toIntOrNull, because the latter only exists on strings and the declared type of status still has to be checked. Catching just that exception keeps other failures visible. The fallback is "--", which the inspection device number already uses for null or empty.

Valid numbers behave as they do now: "1" still shows the timeout hint, and "2" still goes through CommonUtil.sendStatue2String. What that function returns for an unknown number is a separate matter. A test should bind "1", "2", "", "abc" and null, check visibility and text for each, and rebind one holder from "2" to null to pin down the stale text. Binding "abc" with type 2 should also finish without an exception.

@@ -19,6 +19,13 @@
 data class GuZhangDanAdapter(val type: Int): CustomBaseQuickAdapter<FaultWorkOrderQueryRsp, BaseViewHolder>(R.layout.adpter_jqr_dai_chu_li){
     override fun convert(helper: BaseViewHolder, item: FaultWorkOrderQueryRsp) {
 
+        // A status that is not a number counts as missing, so one bad order cannot crash the list.
+        val status = try {
+            item?.status?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
         // setGone(id, true) makes the view VISIBLE and false makes it GONE, so this branch hides
         // five views and shows only the processing-time row.
         if (type == 2){
@@ -30,8 +37,8 @@
             helper?.setGone(R.id.llChuLiShiJian, true)
         }else{
             // A status of 1 shows the timeout hint and hides the status text; any other value, or
-            // a null status, does the reverse.
-            if (item?.status?.toInt() == 1){
+            // no usable status, does the reverse.
+            if (status == 1){
                 helper?.setGone(R.id.tvTimeOutHint, true)
                 helper?.setGone(R.id.tvStatue, false)
             }else{
@@ -44,10 +51,12 @@
             helper?.setGone(R.id.llChuLiShiJian, false)
         }
 
-        // The status text is only written when a status exists, because it is converted with toInt
-        // and the non-null assertion.
-        if (item?.status != null){
-            helper?.setText(R.id.tvStatue, CommonUtil.sendStatue2String(item.status!!.toInt()))
+        // Rows are recycled, so "--" is written when there is no usable status; otherwise the text
+        // of the order bound to this row before would stay.
+        if (status != null){
+            helper?.setText(R.id.tvStatue, CommonUtil.sendStatue2String(status))
+        }else{
+            helper?.setText(R.id.tvStatue, "--")
         }
         helper?.setText(R.id.tvTimeOutHint, item?.localTimeout)
         // TextUtils.isEmpty is true for both null and "", so either case shows "--".
